When `closeResource` runs without a pending cause, its dedicated handling for executors, typed arrays, metadata retrievers and DRM sessions never runs. The generic `AutoCloseable` check comes first, and every non-null argument passes it, so each of these objects just gets its own `close()`. An executor is not put through the shutdown-and-wait routine, and the common pool exemption is not applied. Resources should get the handling this method was written for, with plain `close()` used only as the fallback for everything else. Ordinary closeables, and the null-argument behaviour, must stay as they are.

The parameter of `closeResource` is typed `AutoCloseable`. The first test in the no-cause branch is `closeable instanceof AutoCloseable`, and that test is true for every non-null argument the compiler will accept. So the chain below it, with the `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` arms, can only be reached by null. A null argument skips every arm anyway and ends in `IllegalArgumentException`. In practice the method either calls `close()` or throws. The carefully written executor routine is dead code: it skips `ForkJoinPool.commonPool()`, calls `shutdown`, waits in one-day slices, calls `shutdownNow` on the first interrupt and restores the interrupt flag at the end.

That matters because the only way one of those special types can reach this method is if it also implements `AutoCloseable`. That is exactly when the early check catches it. An executor then goes through whatever `close()` its implementation provides. That close may wait differently, may not spare the common pool, or may be a wrapper's own cleanup that never shuts the pool down. The same applies to the Android types on platform versions where they are closeable. The header comment says an executor is shut down and waited for, and that is not what runs today.

The cause is only the order of the checks. A generic supertype test sits in front of tests for more specific subtypes, so the specific ones can never match. The fix is to test the specific types first, in the same relative order as now: executor, typed array, metadata retriever, DRM session. After them comes `closeable instanceof AutoCloseable` calling `close()`, and the final `else` still throws `IllegalArgumentException`.

One alternative is to drop the special arms entirely and accept `close()` as the single behaviour, since the arms never ran. That throws away the common-pool rule and the interrupt handling, which are the parts that make this more than a thin wrapper. Another alternative is to keep the `AutoCloseable` arm first and exclude the special types inside its condition. That reads worse and repeats every type twice. Reordering is the smallest honest fix.

While reordering I also want the executor routine out of the middle of the type chain. I will move it into a private static helper, `shutdownAndAwait(ExecutorService)`, and leave one call in its arm. The chain's order is now the thing that matters. With every arm a single line, it is easy to see that the generic fallback comes last, and a later addition is less likely to be slotted in front of it again.

The helper keeps the logic as it is. It returns early when handed `ForkJoinPool.commonPool()`. It reads `isTerminated()`, and if the executor is not terminated it calls `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` calls `shutdownNow()` and sets the flag, and the thread's interrupt status is restored after the loop. The helper throws no checked exception, and any runtime error from the executor still escapes into the outer `catch (Throwable error)`, which rethrows it unchanged through `sneakyThrow`, as today.

The cause branch does not change. It still goes through `StringHashCombiner.close` and records any failure on `cause` with `addSuppressed`. That helper probably has its own dispatch; whether it has the same ordering weakness still has to be checked, but it is not part of this fix. The comment about a null closeable ending in `IllegalArgumentException` stays true, because null still fails every `instanceof` test, the new `AutoCloseable` one included, and reaches the throwing `else`.

Take an executor that implements `AutoCloseable`, passed as `closeResource(executor, null)`. Under the present lines it matches the first test and `executor.close()` runs; `shutdown`, `awaitTermination` and the common-pool check are never touched. Under the new lines it matches the `ExecutorService` arm first. If it is not terminated, `shutdown()` runs and `awaitTermination(1L, TimeUnit.DAYS)` is polled until it returns true; `close()` is not called. If the argument is `ForkJoinPool.commonPool()`, the new lines do nothing, where today it would get `close()`.

An ordinary writer, such as the result writer the exporter closes with `closeResource(externalResultWriter, null)`, behaves the same before and after. It is not an executor, typed array, retriever or DRM session, so it reaches the `AutoCloseable` arm and gets `close()`, and an `IOException` from that still propagates unwrapped. The exporter's other call passes a non-null throwable and never enters the reordered chain. `closeResource(null, null)` throws `IllegalArgumentException` in both versions.

The documentation needs touching in two spots. The file header should say that the specialised types are checked first and plain close is the fallback. The comment that introduced the common-pool rule moves into the helper. I will also put a short comment above the chain saying why the order matters, since the bug was purely an ordering mistake.

A test should pin down four things. It should use a fake `ExecutorService` that also implements `AutoCloseable` and record calls: after `closeResource(fake, null)`, `shutdown` and `awaitTermination` must have been called and `close` must not. Passing the common pool must leave it untouched. A plain `AutoCloseable` must still have `close()` invoked exactly once. And a null closeable with a null cause must still raise `IllegalArgumentException`. A further case can interrupt the waiting thread and assert that `shutdownNow` is called once and the interrupt flag is set on return.

@@ -1,6 +1,8 @@
 /*
- * closeResource releases a resource in one of two modes. With no pending cause it closes the
- * object directly, or for an executor shuts it down and waits for it; with a pending cause it
+ * closeResource releases a resource in one of two modes. With no pending cause it first checks
+ * for the types that need dedicated handling (an executor is shut down and waited for, a typed
+ * array is recycled, a metadata retriever or DRM session is released) and only then falls back
+ * to closing the object directly; with a pending cause it
  * closes through StringHashCombiner.close and attaches any close error to that cause as
  * suppressed. Any throwable escaping either path, checked or not, is rethrown unchanged through
  * sneakyThrow.
@@ -28,49 +30,21 @@
             // A null closeable with no cause matches none of the type checks and ends in
             // IllegalArgumentException.
             if (cause == null) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    // The common ForkJoinPool is never shut down or waited on; only other
-                    // executors that are not yet terminated get shutdown.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-
-                            // Wait for running tasks; on the first interrupt force the shutdown and
-                            // restore the interrupt flag once finished.
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices until termination, so the loop only
-                                    // ends once the executor reports terminated, however long the
-                                    // tasks run.
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                // The specific types are checked before the generic AutoCloseable fallback: when
+                // they also implement AutoCloseable, an earlier AutoCloseable check would catch
+                // them and skip their dedicated handling.
+                if (closeable instanceof ExecutorService) {
+                    shutdownAndAwait((ExecutorService) closeable);
                 } else if (closeable instanceof TypedArray) {
                     ((TypedArray) closeable).recycle();
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
+                } else if (closeable instanceof MediaDrm) {
+                    ((MediaDrm) closeable).release();
+                } else if (closeable instanceof AutoCloseable) {
+                    closeable.close();
                 } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    ((MediaDrm) closeable).release();
+                    throw new IllegalArgumentException();
                 }
             } else {
                 try {
@@ -89,6 +63,40 @@
         }
     }
 
+    // Shuts down an executor other than the common ForkJoinPool and waits until it terminates.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is never shut down or waited on; only other executors that are
+        // not yet terminated get shutdown.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+
+            // Wait for running tasks; on the first interrupt force the shutdown and restore the
+            // interrupt flag once finished.
+            while (!terminated) {
+                try {
+                    // Waits in one-day slices until termination, so the loop only ends once the
+                    // executor reports terminated, however long the tasks run.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
